The response keeps `users` only as raw text. When the server sends an array, the field ends up holding JSON text such as "[1,2]". Every caller that wants to know which users are involved has to parse that text again, and each one may handle an empty value, a single number or a comma-separated string differently.

The response itself should offer the users as a list of integer ids, answer whether a given user is included, and accept a list of ids. The stored `users` text and the JSON that `toJson` writes must not change.

The class maps a server response onto a DataBaseModel row. `fromJson` fills the scalar fields with `optInt` and `optString`. `users` is declared as a String column, and its comment already admits the awkward part: when the JSON holds an array under "users", `optString` returns the array's JSON text. A response like {"users":[1,2]} therefore leaves `users` equal to the five-character string "[1,2]". The row keeps that text, and `toJson` writes it back out as a string. Anything that wants the actual ids is left with an opaque string.

The cause is a deliberate choice: the column is a plain string so that it fits the table. Making it a real list column is not an option. That would change the stored format of existing rows, and it would change the type of the "users" value that `toJson` emits. Saved data and any reader of that JSON depend on both. The string has to stay exactly as it is today. What is missing is a typed view over it, kept in one place beside the parsing, so callers do not each reinvent it.

I am therefore adding accessors computed from the `users` text on demand, rather than a second field filled in `fromJson`. A cached list could drift out of step whenever code assigns `users` directly, since it is a public field. It would also need care because DataBaseModel persists annotated fields and a loaded row never passes through `fromJson`. Deriving the list from the string each time means a row loaded from the table, a freshly parsed response and a hand-built object all answer the same way. The cost is parsing a short string per call, which is negligible for a list of user ids.

The reader, `getUserIds`, returns an ArrayList<Integer> and never throws. It treats a null or blank `users` as no users. That matters because `optString` gives "" when the key is absent, and an object never passed through `fromJson` has `users` null. After trimming, text that starts with "[" goes through `new JSONArray(text)`, and each element is read with `optString(i)` and parsed as an integer. Using the string form of each element means both [1,2] and ["1","2"] yield the ids 1 and 2. A JSON null element comes out as the text "null", fails the integer parse, and is skipped rather than turned into a 0. Any other text is split on commas, which covers a single id like "5" and a comma-separated form like "4, 7". Each piece is trimmed before parsing, and pieces that are empty or not integers are dropped.

For a malformed array such as "[1,", the JSONArray constructor throws JSONException. I catch it and return whatever was gathered, which is an empty list. A broken users value should not make a successful response unusable for the rest of its fields. Overflowing numbers raise NumberFormatException in `Integer.valueOf` and are skipped the same way as other non-integers. A small private static helper does the trim-and-parse step so that the array branch and the comma branch follow the same rules.

Here is what the two paths give for some inputs. For {"users":[1,2]}, the current code leaves `users` as "[1,2]" and nothing more. With the change, `users` is still "[1,2]", and `getUserIds()` returns [1, 2]. For {"users":"4, 7"}, `users` is "4, 7" in both cases, and the new reader returns [4, 7]. For {} the field is "" and the list is empty. For {"users":[3,null,"x",9]} the list is [3, 9].

On top of the reader go two conveniences that are the reason callers want ids in the first place. `hasUser(int)` answers whether an id is present, and `getUserCount()` gives the size of the list. Both go through `getUserIds`, so they follow exactly the same leniency rules and cannot disagree with it.

The writer, `setUserIds(List<Integer>)`, builds a JSONArray from the non-null entries and stores its `toString()` in `users`. This deliberately produces the same text form that `optString` yields for an array from the server. Setting [3, 5] gives "[3,5]", which then round-trips through `getUserIds` back to [3, 5]. An empty list gives "[]". A null list sets `users` to null, matching how `toJson` already treats a null string field: `put` with null removes the key, so "users" is left out. I prefer that to writing "[]", because null is how this class already expresses "no value" for its string fields.

`toJson` itself does not change. It still writes `users` as the string it holds, so a response whose ids were set through the new method goes out as "users":"[3,5]", a string, exactly as a parsed array response goes out today. I am extending the `toJson` comment to say so. Otherwise a reader might assume that a list-valued setter implies a list-valued JSON field. I am also mending the comment on the `users` field and the class header so that they mention the list view. The existing statement about `optString` and "[1,2]" stays true.

The change needs `org.json.JSONArray`, which belongs to the library the file already imports JSONException and JSONObject from, plus `java.util.ArrayList` and `java.util.List` from the standard library. Those are the only new imports.

Nothing that callers use today changes. `fromJson` still assigns the same values to the same fields, so the caller that checks `succeed == 1` and passes `error_code` and `error_desc` to its callback gets what it got before. No column is added or renamed, and no new field is annotated, so the table layout stays the same. The `tid`/"id" mapping and the photo handling are untouched.

A test should pin several cases. The array form [1,2] yields [1, 2]. A string-element array ["1","2"] yields the same. Comma text " 4, 7 " yields [4, 7] and a lone "5" yields [5]. Empty, null and absent values give an empty list. A malformed "[1," gives an empty list without throwing. Null and non-numeric elements are skipped rather than read as 0. `setUserIds` of [3, 5] stores "[3,5]", and `toJson` then emits it as a string. `setUserIds(null)` makes `toJson` omit "users". `hasUser` and `getUserCount` agree with `getUserIds` on the same inputs.

One remaining question is whether the server ever sends users as an object or with non-integer ids. Nothing in this class suggests it, and such values would simply yield no ids here. That seems the right conservative answer for a read-only view that must never break parsing of the rest of the response.

@@ -2,7 +2,8 @@
  * Parses and writes a response between JSON and a DataBaseModel row. The response carries a
  * success flag, an error code and text, uid, an item id, is_product, cid, address, a users string
  * and four nested PHOTO slots. Each photo is parsed and written through PHOTO's own fromJson and
- * toJson.
+ * toJson. The users string can also be read and written as a list of integer user ids; the
+ * stored text itself keeps its form.
  */
 package com.ixdezo.emobile.Protocol;
 
@@ -10,8 +11,12 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "trandsResponse")
 public class trandsResponse extends DataBaseModel {
@@ -50,7 +55,8 @@
 
     /**
      * users is kept as a plain string. If the JSON holds an array there, such as [1,2], optString
-     * returns its JSON text "[1,2]".
+     * returns its JSON text "[1,2]". getUserIds reads the ids back out of that text (or out of a
+     * comma-separated form such as "4, 7"), and setUserIds stores a list in the same array text.
      */
     @Column(name = "users" )
     public String users;
@@ -102,8 +108,59 @@
  }
 
     /**
+     * Returns the user ids held in users. Array text such as "[1,2]" and comma-separated text such
+     * as "4, 7" are both read. Entries that are empty, null or not integers are skipped, and a
+     * null, blank or malformed users gives an empty list. Never throws.
+     */
+    public ArrayList<Integer> getUserIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (this.users == null) {
+            return ids;
+        }
+        String text = this.users.trim();
+        if (text.length() == 0) {
+            return ids;
+        }
+
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    addUserId(ids, array.optString(i));
+                }
+            } catch (JSONException e) {
+                // A malformed array leaves whatever was read so far, which is nothing.
+            }
+            return ids;
+        }
+
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            addUserId(ids, part);
+        }
+        return ids;
+    }
+
+    private static void addUserId(List<Integer> ids, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            ids.add(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            // Not an integer id, such as "null" or "x": skip it.
+        }
+    }
+
+    /**
      * Writes the scalar fields first and the photos last. A null cid, address, error_desc or users
-     * is left out, because put with null removes the key.
+     * is left out, because put with null removes the key. users is always written as the text it
+     * holds, so ids stored through setUserIds go out as a string such as "[3,5]", just as a parsed
+     * array does.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
@@ -139,4 +196,42 @@
         return localItemObject;
     }
 
+    /**
+     * Stores the given ids in users as JSON array text, such as "[3,5]", the same form optString
+     * gives for an array. Null entries are skipped. A null list sets users to null, so toJson
+     * leaves the key out.
+     */
+    public void setUserIds(List<Integer> ids) {
+        if (ids == null) {
+            this.users = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            if (id != null) {
+                array.put(id.intValue());
+            }
+        }
+        this.users = array.toString();
+    }
+
+    /**
+     * True when userId is one of the ids getUserIds returns.
+     */
+    public boolean hasUser(int userId) {
+        for (Integer id : getUserIds()) {
+            if (id.intValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of ids getUserIds returns.
+     */
+    public int getUserCount() {
+        return getUserIds().size();
+    }
+
 }
